When a channel row is asked for an index the entity list does not have, or the list holds something other than a channel entity (including null), the row fails with a bare index, cast or null-pointer error. The failure should say which row, which list kind and what was found.

Both branches of `g` fetch the row's entity with `(ChannelEntity) this.entities.get(index)` and then go straight to `channelEntity.getId()`. The list is a raw `List`, so nothing stops it from holding a null or a foreign object. An index at or past the end fails inside the list with whatever message that implementation gives. A wrong element type gives a `ClassCastException`, and a null element gives a `NullPointerException` two lines later, after `composer.T(...)`, when `getId()` is called for the "ch:" key. None of these says which of the two row kinds was rendering, how long the list was, or that the problem is the list's contents rather than this item's logic. When both the plain list and the tab list use this class, that context is what someone needs to tell the two apart.

I am keeping the check inline in each branch rather than adding a shared helper. The two branches already repeat the whole row body and differ only in group keys and the index given to `ChannelToggleAction`, so a matching block in each fits the file. For an out-of-range index I still throw `IndexOutOfBoundsException`, so anything that catches that type keeps working. It now carries the index, the list size and `this.kind`. A null or wrongly typed element throws `IllegalStateException` naming the row, the kind and the element's class, or "null". The checks run before `composer.T(...)`, at the same point where `get` used to fail, so the composer group state at the moment of failure does not change for an out-of-range index or a wrongly typed element.

For a list of 3 channels with kind 0, index 3 now fails with "Channel row index 3 is outside the list of 3 channels (kind 0)" instead of the list's own message. If index 1 holds null under kind 1, the row no longer fails with a null-pointer error at `getId()`. It throws "Channel row 1 (kind 1) holds null instead of a ChannelEntity". For a valid `ChannelEntity` at a valid index, nothing changes: the same entity reaches the key, EPG lookup and toggle action.

A test should cover both branches for the out-of-range case, a null element and a wrong-typed element, checking the exception type and that the index and kind appear in the message. A valid row should still reach `ChannelRow` unchanged. The only behaviour callers could notice is that null and wrong-typed elements now raise `IllegalStateException` instead of a null-pointer or cast error.

@@ -62,7 +62,14 @@
                 // clear. Starting from changed 0, an unchanged scope and index give 18, so the row
                 // still renders.
                 if ((changed & 147) != 146 || !composer.B()) {
-                    ChannelEntity channelEntity = (ChannelEntity) this.entities.get(index);
+                    if (index < 0 || index >= this.entities.size()) {
+                        throw new IndexOutOfBoundsException("Channel row index " + index + " is outside the list of " + this.entities.size() + " channels (kind " + this.kind + ")");
+                    }
+                    Object entry = this.entities.get(index);
+                    if (!(entry instanceof ChannelEntity)) {
+                        throw new IllegalStateException("Channel row " + index + " (kind " + this.kind + ") holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a ChannelEntity");
+                    }
+                    ChannelEntity channelEntity = (ChannelEntity) entry;
                     composer.T(1039966227);
                     String key = StringHelper.concat("ch:", channelEntity.getId());
                     int sortOrder = channelEntity.getSortOrder();
@@ -106,7 +113,14 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.B()) {
-                    ChannelEntity channelEntity = (ChannelEntity) this.entities.get(index);
+                    if (index < 0 || index >= this.entities.size()) {
+                        throw new IndexOutOfBoundsException("Channel row index " + index + " is outside the list of " + this.entities.size() + " channels (kind " + this.kind + ")");
+                    }
+                    Object entry = this.entities.get(index);
+                    if (!(entry instanceof ChannelEntity)) {
+                        throw new IllegalStateException("Channel row " + index + " (kind " + this.kind + ") holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a ChannelEntity");
+                    }
+                    ChannelEntity channelEntity = (ChannelEntity) entry;
                     composer.T(1041313611);
                     String key = StringHelper.concat("ch:", channelEntity.getId());
                     int sortOrder = channelEntity.getSortOrder();
